The quadruple icon on the publish image is often drawn in the wrong spot. Its position is worked out during measuring, from where the image sat after the previous layout pass. The first time the view is shown, the image has not been laid out yet, so the icon lands far to the left, off the image. Whenever the image size changes, for example after a resize or rotation, the icon is left at the old corner. The icon should always sit at the top-right corner of the image as currently laid out, with the same gaps as today.

Today the icon is placed in `resize()`. It reads `basicImageView.getTop()` and `basicImageView.getRight()` and turns them into `topMargin` and `leftMargin` on a fresh WRAP_CONTENT `FrameLayout.LayoutParams`. The top margin is the top plus a scaled 20. The left margin is the right minus a scaled 97. `onMeasure` calls `resize()` first, before `super.onMeasure`, so those margins count in the same measure pass.

The weakness is timing. `getTop()` and `getRight()` describe the child's bounds from the last `layout()` call. They do not describe the layout that the measure pass is about to produce. `onMeasure` is also the very place where the image size changes, through `options.size(...)`. So the margins are always computed from the image's previous geometry, one pass behind.

On the first pass this shows badly. The image has never been laid out, so both values are 0. Take a scale factor that leaves values unchanged. The icon gets a top margin of 20 and a left margin of 0 − 97 = −97, which puts it left of this view's own edge. Only a later measure pass, started by something else, would move it to the right spot.

The same lag appears whenever the size changes. Take a width of 1000 and a height of 800. The square side is the smaller of 800 and 1000 − 76 = 924, so 800. Suppose the image then ends at some right edge R and top T. If the parent later shrinks, the next pass still uses the old R and T while the image is already smaller. The icon floats outside the new corner until yet another pass happens.

The cure is to place the icon only once the image's bounds for the current pass are final. That point is right after the parent class has laid out its children. So I override `onLayout(boolean, int, int, int, int)`, call `super.onLayout` first, and then read `basicImageView`'s top and right. Those values are now this pass's values. I then call `iconView.layout(...)` directly, using the icon's measured width and height.

The icon is added with `addView` and given `FrameLayout.LayoutParams`, so this view is probably a FrameLayout underneath. That makes `onLayout` the right hook. Calling `layout()` on a child after `super.onLayout` is the usual way to override where a frame puts that child. Both `basicImageView` and `iconView` are children of this view, so their coordinates share the same origin. That origin is also what the old margins were measured in.

One alternative is to keep using margins and fix the values by predicting where the image will land from `options.size`. That would repeat the parent class's placement rules, which I would have to guess, such as gravity and padding. It would also break the moment those rules change.

Another alternative is to set the margins in `onLayout` and call `requestLayout()`. That starts a second layout pass on every layout and risks a loop. Placing the child directly avoids both problems. It costs nothing extra, because the icon has already been measured with the WRAP_CONTENT params during `super.onMeasure`.

`resize()` stays public and still calls `super.resize()`, since the parent class or other code may rely on it. It still gives the icon WRAP_CONTENT `FrameLayout.LayoutParams`, so the icon measures exactly as before. It no longer reads the image's stale bounds or sets margins. Without margins, the frame first puts the icon at the top-left, and my `onLayout` then moves it in the same pass, before drawing. The comment in `onMeasure` says the call comes first so the icon's params are set within the same measure pass. It also needs to say that the position is now decided in `onLayout`. The class header comment says `resize()` places the icon "from the image's current bounds", which is exactly what was not true. I rewrite it to name `onLayout`.

The offsets themselves do not change. The icon's top sits a scaled 20 below the image top, and its left edge sits a scaled 97 in from the image's right edge. With the icon 77 wide, that leaves a gap of 20 on the right. `resize()` no longer uses these numbers, and `onLayout` now does. I pull them into two named constants with a comment on each, so the 20 and 97 are not retyped as bare literals. I keep the 97 rather than switching to measured width plus 20. That switch would move the icon if its measured width ever differed from the scaled 77, which is a separate change from this fix.

For the edge cases, `hideQuadruple()` sets the icon to GONE. Calling `layout()` on a GONE child is harmless because it is not drawn. `setQuadruple` swaps the drawable with the same 77 by 51 box, so the measured size, and with it the placement, stays stable. If `create()` skipped making the icon, `resize()` would already fail during measuring, before `onLayout` runs. So the new method brings no new failure and needs no extra guard.

The callers are not affected. The fragment that wires up the publish image still calls `hideQuadruple()`, `setQuadruple(...)` and `setOnSimpleListener(...)`, and the tutorial fragment only looks the view up.

A test should lay out the view once at a fixed size and check two things. The icon's left should equal `basicImageView.getRight()` minus the scaled 97, and its top should equal `basicImageView.getTop()` plus the scaled 20, already after that first pass. Then the test should change the available size and lay out again. The icon must follow the image's new corner in that same pass, not the previous one. With the example above, the old code gives a left of −97 on the first pass. The new code gives R − 97 and T + 20 straight away, for whatever R and T the image actually gets.

@@ -1,7 +1,8 @@
 /*
  * Image view for a publish result that lays a tappable quadruple toggle icon over the top-right
- * corner of the loaded image. onMeasure fits the image into a square, then resize() places the
- * icon from the image's current bounds, and taps on the icon go to an OnSimpleListener.
+ * corner of the loaded image. onMeasure fits the image into a square, resize() gives the icon its
+ * layout params, onLayout places the icon against the image's bounds once the image itself has
+ * been laid out in that pass, and taps on the icon go to an OnSimpleListener.
  */
 package com.tencent.tmgp.omawc.widget.publish;
 
@@ -22,6 +23,12 @@
  * 4배 아이콘이 있는 발행 이미지 View
  */
 public class PublishLoadImageView extends LoadImageView {
+
+    // Gap between the image's top edge and the icon's top edge, in scaled units.
+    private static final int ICON_TOP_MARGIN = 20;
+    // Distance from the image's right edge to the icon's left edge, in scaled units: the 77 wide
+    // icon plus a gap of 20 on the right.
+    private static final int ICON_RIGHT_OFFSET = 97;
 
     private IconView iconView;
 
@@ -63,17 +70,25 @@
     public void resize() {
         super.resize();
 
-        int top = basicImageView.getTop();
-        int right = basicImageView.getRight();
-
+        // Only the icon's size is settled here. Its position depends on where the image ends up in
+        // the current pass, which is known only after layout, so onLayout places it.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The offsets are measured from the image view's last laid-out top and right edges; the
-        // icon is 77 scaled units wide and sits 97 in from the right edge, which leaves a gap of
-        // 20 at both the top and the right.
-        layoutParams.topMargin = top + DisplayManager.getInstance().getSameRatioResizeInt(20);
-        layoutParams.leftMargin = right - DisplayManager.getInstance().getSameRatioResizeInt(97);
 
         iconView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The image's bounds are final for this pass only now, so the icon is placed against the
+        // image's current top and right edges: its top sits ICON_TOP_MARGIN below the image top and
+        // its left edge ICON_RIGHT_OFFSET in from the image's right edge, leaving a gap of 20 at
+        // both the top and the right for the 77 wide icon.
+        int iconLeft = basicImageView.getRight() - DisplayManager.getInstance().getSameRatioResizeInt(ICON_RIGHT_OFFSET);
+        int iconTop = basicImageView.getTop() + DisplayManager.getInstance().getSameRatioResizeInt(ICON_TOP_MARGIN);
+
+        iconView.layout(iconLeft, iconTop, iconLeft + iconView.getMeasuredWidth(), iconTop + iconView.getMeasuredHeight());
     }
 
     @Override
@@ -90,7 +105,7 @@
         else
             options.size(height, height);
         // Called before super.onMeasure so the icon's layout params are set within the same
-        // measure pass.
+        // measure pass; the icon's position is decided later in onLayout.
         resize();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
